Callers of ThemedDrawableLoader always get a drawable for the density the resources are already configured with. Code that draws an icon larger than usual, or for another display, cannot ask for a sharper variant without bypassing the loader and losing its compat path and fallbacks. Let callers of loadDrawable and loadCompatDrawable optionally name a target density in dpi, with or without a theme. A requested density must hold on every route a drawable can come from, including the one for another package's resources. Existing calls, and calls that leave the density undefined, must behave as they do now.

Today loadDrawable takes two contexts, an id and a theme, and nothing in that list says which density the caller wants. The density is decided implicitly: on the compat path by the configuration of the theme's resources or by the context as it is, and in the platform lookup by whatever res is configured with. A caller that wants a launcher-sized or off-screen rendering has to leave this class and call Resources itself, which gives up the compat attempt and the handling of its failures.

There are three ways out of loadDrawable with a drawable: the compat call, resourceContext.getDrawable(id) after an IllegalStateException from another package, and the final res.getDrawable(id, tmpTheme). An option that only covers one of them would be worse than none, because the result would depend on which exception happened to be thrown. So I take the density as an extra int argument and carry it through all three. The existing four-argument form stays and passes Configuration.DENSITY_DPI_UNDEFINED, which is 0 on the platform and already means that no density is set. That saves me from inventing a marker of my own.

For the platform lookup the fit is direct: Resources.getDrawableForDensity takes id, density and theme, and comes from the same API level as the two-argument getDrawable already used here. I keep the plain getDrawable call when the density is undefined, so nothing moves for present callers.

The compat path has no density parameter, since DrawableResolver2.getDrawable only receives an id and a context. What it does have is a configuration: ThemedContext gets one through applyConfiguration. Setting densityDpi on that configuration is therefore the natural place. The object returned by getConfiguration belongs to the live resources, so writing to it would leak the requested density into everything else that reads them; I copy it first, and only when a density is asked for. I could instead skip the compat path whenever a density is given, but then drawables that only the compat resolver can inflate would fail for exactly these callers.

A null theme needs care. At present loadCompatDrawable then uses the context untouched, which leaves nowhere to put a density. With a density I wrap the context anyway and give the wrapper context.getTheme(), the same choice loadDrawable makes for its platform lookup when theme is null. With neither theme nor density the context still goes through as is.

The IllegalStateException branch is the subtle one. For the same package the exception is rethrown, and that stays. For another package the present line calls resourceContext.getDrawable(id), which cannot express a density. When one is requested I let control run on to the platform lookup, which honours it. That lookup also uses the theme passed in, whereas the direct call ignores it; this only affects calls that name a density, so no current caller sees it.

Take a device at 320 dpi and a bitmap with variants for 320 and 640, with a null theme. Today the resolver receives resourceContext itself and the 320 variant is what comes back; there is no way to say otherwise. With density 640 the resolver receives a ThemedContext whose configuration has densityDpi 640, so it should pick the 640 variant, and if it throws Resources.NotFoundException the fallback calls getDrawableForDensity(id, 640, tmpTheme). With density 0 the conditions are false and both routes make the same calls as now. How ThemedContext builds its resources from the configuration is something I still have to check, though it probably works like the platform's override configuration.

Tests should pin the density on each route: compat with a theme, compat without one, the lookup with useNativeDrawables set to false, and the foreign-package IllegalStateException. One more should assert that the theme's own configuration keeps its densityDpi after a load at another density, and one that the old signatures give the same result as passing the undefined density. I do not validate odd values such as negative numbers; they go to the platform as given.

@@ -6,6 +6,7 @@
 package talnolor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -15,9 +16,17 @@
 
     public static Drawable loadDrawable(final Context context, final Context resourceContext,
                                         final int id, final Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, id, theme,
+                Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    // The density is in dpi; DENSITY_DPI_UNDEFINED keeps the density of the resources in use.
+    public static Drawable loadDrawable(final Context context, final Context resourceContext,
+                                        final int id, final Resources.Theme theme,
+                                        final int density) {
         try {
             if (useNativeDrawables) {
-                return loadCompatDrawable(resourceContext, id, theme);
+                return loadCompatDrawable(resourceContext, id, theme, density);
             }
 
         } catch (final NoClassDefFoundError e) {
@@ -25,10 +34,11 @@
             useNativeDrawables = false;
         } catch (final IllegalStateException e) {
             // The failure is rethrown when both contexts belong to the same package; for another
-            // package's resources the drawable comes from that context directly.
+            // package's resources the drawable comes from that context directly, or from the
+            // platform lookup below when a density is requested.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
-            } else {
+            } else if (density == Configuration.DENSITY_DPI_UNDEFINED) {
                 return resourceContext.getDrawable(id);
             }
 
@@ -45,19 +55,36 @@
         }
 
         final Resources res = resourceContext.getResources();
-        return res.getDrawable(id, tmpTheme);
+        if (density == Configuration.DENSITY_DPI_UNDEFINED) {
+            return res.getDrawable(id, tmpTheme);
+        }
+        return res.getDrawableForDensity(id, density, tmpTheme);
     }
 
     public static Drawable loadCompatDrawable(final Context context, final int id,
                                               final Resources.Theme theme) {
+        return loadCompatDrawable(context, id, theme, Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    public static Drawable loadCompatDrawable(final Context context, final int id,
+                                              final Resources.Theme theme, final int density) {
         final Context tmpContext;
+        final boolean hasDensity = density != Configuration.DENSITY_DPI_UNDEFINED;
 
-        // A given theme is applied through a ThemedContext carrying that theme and its resources'
-        // configuration; without one the context is used as is.
-        if (theme != null) {
+        // A given theme or density is applied through a ThemedContext carrying the theme and its
+        // resources' configuration; without either the context is used as is.
+        if (theme != null || hasDensity) {
+            final Resources.Theme tmpTheme = theme != null ? theme : context.getTheme();
+            Configuration configuration = tmpTheme.getResources().getConfiguration();
+            if (hasDensity) {
+                // Copied so that the configuration of the live resources stays untouched.
+                configuration = new Configuration(configuration);
+                configuration.densityDpi = density;
+            }
+
             final ThemedContext themedContext = new ThemedContext(context);
-            themedContext.theme = theme;
-            themedContext.applyConfiguration(theme.getResources().getConfiguration());
+            themedContext.theme = tmpTheme;
+            themedContext.applyConfiguration(configuration);
             tmpContext = themedContext;
         } else {
             tmpContext = context;
